When the course list has run out, the screen treats an empty page like any other: the indicator closes and the footer goes on offering more. A user at the bottom can pull again and again, sending a request each time and learning nothing. The list should show that it has ended and stop asking for further pages, and a refresh should make paging possible again.

After a successful response the handler notifies the adapter and then looks only at mPage. On page 1 it calls finishRefresh, on any other page finishLoadMore. The number of rows the page brought plays no part, so an empty page ends exactly like a full one. The footer therefore never learns that the list is over and stays ready for another pull, which probably moves mPage one further past the end.

The refresh library already has a state for this: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the indicator and leave the footer marked as finished, so load-more no longer fires. The classic footer should bring its own text for that state, so I add no toast. I put the choice between the four finishing calls in onLoadFinished, which takes one boolean saying whether the list has ended, and the handler passes dataList.length() == 0. The tempting alternative is to call a page last when it is shorter than the requested limit. That saves one request, but if the server ever caps pages below that limit, the list would stop while rows remain. An empty page is the firmer sign, and the price is a single extra pull at the end.

Take a load-more for page 3 that returns an empty array. Under the present lines mPage is 3, finishLoadMore runs, and the next pull goes out as usual. Under the new lines finishLoadMoreWithNoMoreData runs and the footer stays closed to further pulls. If page 3 brings 4 rows instead, the result is finishLoadMore both before and after, and it is the following empty page that marks the end. A course list that is empty from the start has mPage at 1, so finishRefresh becomes finishRefreshWithNoMoreData and the user is not invited to load a second page of nothing.

The mark must not outlive a refresh, because new courses may have appeared. The refresh listener therefore calls resetNoMoreData before it asks for page 1 again, which keeps paging possible unless that request itself brings an empty page. The listener also schedules finishRefresh(3000). If an empty reply has already closed the header by then, that late call should find nothing left to finish and leave the mark alone, but this deserves a check against the library version in use. The comment there credits finishRefresh with the early close, which is no longer the whole story, so it has to name the two load handlers instead. One existing weakness stays: a load-more reply that arrives after a refresh has set mPage to 1 is still handled as a refresh.

A test should pin down four replies: empty and non-empty, each with mPage at 1 and above 1, checking which finishing call is made. A fifth case should reach the end, refresh, receive rows and confirm that load-more fires again. The category screen opens this activity with a plain intent, so nothing changes for it.

@@ -147,12 +147,9 @@
                         mDataList.add(audioContent);
                     }
                     mVideoAdapter.notifyDataSetChanged();
-                    // An mPage of 1 means this response answers a refresh or the initial load.
-                    if (mPage == 1) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                    // Only an empty page proves the end. A short one may just mean that the server
+                    // caps pages below mLimit.
+                    onLoadFinished(dataList.length() == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onLoadFailed();
@@ -176,6 +173,26 @@
         toast("加载失败");
     }
 
+    /**
+     * Closes whichever indicator the current request opened, after a successful response. When the
+     * list has ended, the footer is also put into its no-more-data state, which stops further
+     * load-more requests until the next refresh.
+     */
+    private void onLoadFinished(boolean listEnded) {
+        // An mPage of 1 means this response answers a refresh or the initial load.
+        if (mPage == 1) {
+            if (listEnded) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
+        } else if (listEnded) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void setPage() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
@@ -183,8 +200,10 @@
             // shown while page 1 loads.
             mDataList.clear();
             mVideoAdapter.notifyDataSetChanged();
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            refreshLayout.resetNoMoreData();
             // Schedules the header to close after 3000 ms, and a response that arrives sooner
-            // closes it earlier through finishRefresh.
+            // closes it earlier through onLoadFinished or onLoadFailed.
             refreshLayout.finishRefresh(3000);
             getVideoList();
         });
